The pressable image view only learns its own size on the very first draw. If it is later laid out at a different size, for example after a configuration change or a parent re-layout, the centre-third test, the tilt pivots, the zoom centre and the check for dragging outside the bounds all keep using the stale size. Presses then zoom or tilt the wrong way, and releases inside the view can count as cancelled.

The same first-draw step also crashes when the view has no image or a non-bitmap drawable. An image set later never gets smoothing. The view should track its real size and handle whatever drawable it holds.

Today the view keeps viewWidth and viewHeight in fields and fills them from initLayout, and onDraw calls initLayout only once, guarded by needsInit. After that first pass the fields are never touched again. Every piece of geometry in the class reads those fields: the dx and dy offsets and the middle-third test in ACTION_DOWN, the out-of-bounds test in ACTION_MOVE, the edge pivots in applyRotation and the centre passed to postScale in applyScale. The view is an ordinary ImageView and can be measured again at any time, so one snapshot is not enough.

Here is a concrete case. The view first lays out at 200 by 200 and later at 400 by 200. A press at x 200, y 100 is the real centre. Under the present lines, dx is 100 - 200 = -100, and centerTouched needs x below 133, so it is false. The press tilts as if it were on the right side, pivoting about the left edge. With the size kept current, dx and dy are both 0, centerTouched holds because 200 lies between 133 and 266, and the image zooms about (200, 100). The move check goes wrong in the same way. A finger at x 300 is well inside a 400-wide view, but it passes x > viewWidth against the old 200, so touchCancelled becomes true. The handlers check that flag before calling listener.onFinish, so a release at that point silently drops the action.

The right hook is onSizeChanged. The framework calls it on the first layout and on every later size change, before the next draw, and it receives the new width and height directly. I add an override that calls super and stores w and h. I place it right after initLayout so the size bookkeeping stays out of the drawing code. Another option is to call getWidth and getHeight inside each touch handler and in applyRotation and applyScale. That spreads the same reads over four places. It also means the handlers, which call applyRotation and applyScale from the message loop, could see a size that differs from the one used when the press was classified.

The second half of initLayout is a different problem in the same first-draw step. It casts getDrawable() to BitmapDrawable without checking. A view with no src gives a null pointer there, and a shape, vector or colour drawable gives a ClassCastException on the first frame. The existing comment even admits this. Smoothing is also applied only to whatever drawable exists on that first draw. An image set later through setImageDrawable or setImageBitmap is drawn without anti-aliasing.

I replace the needsInit boolean with a reference to the drawable that was last smoothed, which needs the Drawable import. onDraw compares getDrawable() with that reference. When they differ, it records the new one and calls initLayout. initLayout now smooths the drawable only when it is an instanceof BitmapDrawable, so null and other drawable types pass through untouched. It still reads getWidth and getHeight, and it stays public with the same signature, so any outside caller keeps working. By the time onDraw runs, the size has already been laid out, so this read agrees with onSizeChanged.

One thing to check is whether setAntiAlias inside onDraw can loop. BitmapDrawable invalidates itself when the flag changes, which triggers one more draw. On that draw the drawable equals the stored reference, so nothing happens. That is the same single extra frame the old code produced on its first draw. Setting the same drawable again does nothing, which is fine because its paint already carries the flag. If the drawable is null from the start, the comparison with the initial null skips initLayout, and the size still comes from onSizeChanged.

Nothing that the handlers use changes. applyScale, applyRotation, getMaxSteps, touchCancelled, horizontal and listener keep their names and meanings, and the scale and rotation math is the same apart from now reading a current size. The only behaviour a caller notices is the intended one. Geometry follows re-layouts, later bitmaps are smoothed, and non-bitmap or missing drawables no longer crash.

A test should lay the view out at one size, re-measure it at another, and send a press at the new centre. It should assert that the scale path runs, and that a move to a point inside the new bounds but outside the old ones leaves touchCancelled false. A second test should give the view a ColorDrawable, or no drawable at all, and draw it without an exception. A third should swap in a new BitmapDrawable after the first frame and check that its paint is anti-aliased after the next draw.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +31,8 @@
 
 	private int maxSteps = 10;
 
-	private boolean needsInit = true;
+	// The drawable that was last given smoothing, so that a replaced image is smoothed too.
+	private Drawable smoothedDrawable = null;
 
 	float scaleFactor = 0.95f;
 
@@ -61,10 +63,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The size is read on the first draw because getWidth and getHeight are zero before
-		// layout; the drawable must be a BitmapDrawable or the cast throws.
-		if (this.needsInit) {
-			this.needsInit = false;
+		// A newly set drawable is smoothed on the first draw after it appears; the size itself
+		// is kept current by onSizeChanged.
+		Drawable drawable = getDrawable();
+		if (drawable != this.smoothedDrawable) {
+			this.smoothedDrawable = drawable;
 			initLayout();
 		}
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -74,7 +77,20 @@
 	public void initLayout() {
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-		(((BitmapDrawable) getDrawable())).setAntiAlias(true);
+		// Only a BitmapDrawable has a paint to smooth; other drawables, or none, are left alone.
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			((BitmapDrawable) drawable).setAntiAlias(true);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The touch regions, the tilt pivots and the zoom centre all depend on the size, so it
+		// must follow every layout rather than only the first one.
+		viewWidth = w;
+		viewHeight = h;
 	}
 
 	@Override
